The notice dialog gives almost nothing to go on when it behaves unexpectedly. Nothing records how many notices it received, whether it ran in update mode, whether a notice counted as emergency, or which result a button reported. A "don't show again" choice can be dropped with no trace of why, and a failed image download records no address. A decode failure goes to the raw stack output instead of the platform log. Every decision point that changes what the user sees, what is stored or what the caller hears should appear in the platform log.

Today the fragment makes several decisions that change what a caller gets, and it records almost none of them. It reads mNotices and mIsUpdateNotice once in onCreateView. It computes an emergency flag from shplusEmrgAncmU. Its buttons then call either onContinue or onFinish on the listener, or call nothing when mListener is null. The only logging in the file is inside instantiateItem: SHSPLog.d with the tag "T_T" for the download URL, and SHSPLog.trace in the download callbacks. The decode failure path uses e.printStackTrace, which bypasses SHSPLog entirely.

Several outcomes are therefore silent. Every screen opens the dialog through a listener, so a question like "why did the app finish instead of continuing" depends on which path ran. That path depends on the notices the server sent, so the log needs the emergency decision and the button path. If no listener was set, the result is dropped with no sign at all. That is a real gap, because setListener is a separate call from setNotices and setUpdateNotice, and nothing enforces the order.

saveNoSeeNotice has four early returns. They cover a missing checkbox, an unchecked checkbox, no notices, and no type "2" notice with a key. None of them says anything. A user who ticks the box on a dialog made only of emergency notices sees the box, because with several notices the checkbox layout stays visible. Nothing gets stored, because only shplusEmrgAncmU equal to "2" is collected, and the notice reappears next time. From the code alone that case is indistinguishable from a preference write that failed, so each return needs its own message.

I want one tag for the whole class rather than the ad hoc "T_T", so everything the dialog does can be filtered together. I add a private TAG constant and use it for the existing download URL line as well. The tag and the message of that debug line both change; the message still includes the same url. Nothing outside the class depends on the tag, and no caller behaviour changes.

For the button paths, the click handlers already differ by mode. In update mode, positive calls onContinue and negative calls onFinish. In the other mode, both close and positive branch on emergency1. Writing the same "reporting X, listener missing" string four times invites drift, so I add a small private logResult(source, finish) helper. It prints the button name, the callback that follows, and a note when mListener is null so the result is dropped. Each onClick calls it just before the existing if(mListener != null) check. The order of saveNoSeeNotice, the listener call and dismiss stays as it is. I considered folding the listener call itself into the helper, but that would rewrite the click bodies just to log them. Keeping the helper purely diagnostic leaves the control flow exactly as it is, and I update the close button's comment so it mentions the logging.

In onCreateView I log, right after inflation, the update flag, the notice count or "null", and whether a listener is set. When mNotices is null or empty I log a separate line, because the adapter's getCount is 0 then and the user gets a dialog with an empty pager. In the emergency loop I log the index and shpEmrgAncmSno of each notice marked "1". After the loop I log the final flag together with the callback both buttons will report. When the single-notice emergency case hides the checkbox layout I log that too, so an absent opt-out box is explained.

Inside saveNoSeeNotice each early return gets its own reason. A notice of type "2" with an empty key was skipped silently in the loop; it now gets a skip line with its index. When something is stored I log the collected keys and the merged set just before preference.put. I keep the merge, the section name SHARED_COMMON_SETTING, the key NO_ONE_NOTICE_SEE and the set format exactly as they are, since saved data depends on them. The method's comment gains a sentence saying each early return and the stored keys are logged.

In instantiateItem I swap e.printStackTrace for a message naming the page position followed by SHSPLog.trace(e), matching how the rest of the file reports exceptions. The assignment of an empty contentText on failure stays. After the type and image path are read, I log the position, the ctntInMthU value, the image path and the render mode that the existing priority will pick. I compute that mode with the same tests the branches use: NOTICE_TYPE_HTML first, then a non-empty imageUrl, otherwise text. That way the log cannot disagree with what is drawn.

The download path needs the most care. A cache hit now logs the file name and position. A miss logs the file name and the full URL with the new tag. onDownloadFinished logs the byte count, or "null" when data is null. It then checks getActivity() and, when the fragment has been detached, logs that the page will not be refreshed and returns. Previously that case threw a NullPointerException inside the try and ended in SHSPLog.trace, so the visible effect was already "no refresh". The check only replaces an anonymous trace with a readable reason, and the surrounding try and catch still handle anything else. onDownloadFailed now logs the URL and file name before the existing trace, noting that the progress indicator is not stopped on this path. The code indeed never calls stopProgress there. url and fileName are each assigned once, so the anonymous listener can capture them without further changes.

Take two notices, {shplusEmrgAncmU:"2", shpEmrgAncmSno:"10"} and {shplusEmrgAncmU:"1", shpEmrgAncmSno:"11"}, in non-update mode with the box ticked and the confirm button pressed. Today the user sees the dialog, "10" is added to the stored set, onFinish is called, and the log holds nothing. With the change, the log shows the creation line with notices=2 and updateNotice=false, and "emergency notice at index 1, key=11". It shows "emergency=true, close and confirm will report onFinish", then on the click "saveNoSeeNotice: adding [10]" with the merged set, then "confirm button: reporting onFinish". The stored set and the callback are identical to before.

Second case: an image notice whose file is not cached and whose download fails. Today the log holds only the "T_T" URL line and the exception trace, with nothing tying the trace to a page or file. Now it holds a cache-miss line naming the file and URL. On failure a line names the same URL and file, followed by the trace.

Edge cases to keep in mind. The mListener null case must still skip the callback, and logResult only reads it. String concatenation handles a null mNotices because I test for null before calling length. The set printed after addAll may be the instance the preference layer returned, but toString does not change it. The early return in onDownloadFinished sits inside the existing try, so it does not alter exception handling for the runOnUiThread call.

A test can pin down that observable behaviour is unchanged while the diagnostics appear. In update mode, positive still reports onContinue and negative onFinish. In the other mode, an emergency notice still turns both buttons into onFinish. The stored preference set for the two-notice example is still exactly the previous set plus "10". With the checkbox unchecked, nothing is written. A detached fragment receiving onDownloadFinished must not throw out of the callback.

@@ -67,6 +67,8 @@
 	private static final String NOTICE_TYPE_HTML = "2";
 	private static final String NOTICE_TYPE_IMAGE = "3";
 
+	private static final String TAG = "SHSPOneNoticeFragment";
+
 	private Listener mListener;
 	private JSONArray mNotices;
 	private boolean mIsUpdateNotice = false;
@@ -111,6 +113,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.shsp_one_fragment_notice, container, false);
+
+		SHSPLog.d(TAG, "onCreateView: updateNotice=" + mIsUpdateNotice
+				+ ", notices=" + (mNotices == null ? "null" : String.valueOf(mNotices.length()))
+				+ ", listener=" + (mListener != null ? "set" : "missing"));
+		if (mNotices == null || mNotices.length() == 0) {
+			// The pager stays empty in this case; the log makes an empty dialog traceable.
+			SHSPLog.d(TAG, "onCreateView: no notices were set before the view was created");
+		}
 
 		// 타이틀
 		SHSPTextView title = view.findViewById(R.id.shsp_one_notice_title);
@@ -197,6 +207,7 @@
 			view.findViewById(R.id.shsp_one_btn_positive).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logResult("update notice positive button", false);
 					if(mListener != null){
 						mListener.onContinue();
 					}
@@ -208,6 +219,7 @@
 			view.findViewById(R.id.shsp_one_btn_negative).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logResult("update notice negative button", true);
 					if(mListener != null){
 						mListener.onFinish();
 					}
@@ -227,19 +239,24 @@
 						if("1".equals(noticeType)){
 							// 긴급공지인 경우
 							emergency = true;
+							SHSPLog.d(TAG, "onCreateView: emergency notice at index " + i
+									+ ", key=" + json.optString("shpEmrgAncmSno", ""));
 						}
 					}
 				}
 			}
+			SHSPLog.d(TAG, "onCreateView: emergency=" + emergency + ", close and confirm will report "
+					+ (emergency ? "onFinish" : "onContinue"));
 
 			// Copied into a final local so the anonymous click listeners below can capture it.
 			final boolean emergency1 = emergency;
 			view.findViewById(R.id.shsp_btn_close).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Close and confirm share the same sequence: store the opt-out, notify the
-					// listener according to the emergency flag, then dismiss.
+					// Close and confirm share the same sequence: store the opt-out, log and notify
+					// the listener according to the emergency flag, then dismiss.
 					saveNoSeeNotice();
+					logResult("close button", emergency1);
 					if(mListener != null){
 						if (emergency1) {
 							mListener.onFinish();
@@ -256,6 +273,7 @@
 				@Override
 				public void onClick(View v) {
 					saveNoSeeNotice();
+					logResult("confirm button", emergency1);
 					if(mListener != null){
 						if (emergency1) {
 							mListener.onFinish();
@@ -275,12 +293,22 @@
 				// notices it stays visible, and saveNoSeeNotice then stores only the keys of type
 				// "2" notices.
 				if (mNotices != null && mNotices.length() == 1) {
+					SHSPLog.d(TAG, "onCreateView: single emergency notice, checkbox hidden");
 					view.findViewById(R.id.shsp_one_notice_checkbox_layout).setVisibility(View.GONE);
 				}
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Logs which button closed the dialog and which listener callback follows, noting when no
+	 * listener is set and the result is therefore dropped.
+	 */
+	private void logResult(String source, boolean finish) {
+		SHSPLog.d(TAG, source + ": reporting " + (finish ? "onFinish" : "onContinue")
+				+ (mListener == null ? " (no listener set, result dropped)" : ""));
 	}
 
 	/**
@@ -288,19 +316,23 @@
 	 * collects the "shpEmrgAncmSno" key of each notice whose "shplusEmrgAncmU" is "2" and whose
 	 * key is non-empty. It merges those keys into the stored set under SHARED_COMMON_SETTING /
 	 * NO_ONE_NOTICE_SEE. For example, notices {U:"2",Sno:"10"} and {U:"1",Sno:"11"} add only "10",
-	 * and a key already stored is not duplicated because both collections are sets.
+	 * and a key already stored is not duplicated because both collections are sets. Each early
+	 * return and the keys that are stored are logged.
 	 */
 	private void saveNoSeeNotice() {
 		// 다시보지않기 여부를 판단하여 처리
 		if(mNoSeeCheckBox == null){
+			SHSPLog.d(TAG, "saveNoSeeNotice: no checkbox, nothing saved");
 			return;
 		}
 
 		if(mNoSeeCheckBox.isChecked() == false){
+			SHSPLog.d(TAG, "saveNoSeeNotice: checkbox not checked, nothing saved");
 			return;
 		}
 
 		if(mNotices == null || mNotices.length() == 0){
+			SHSPLog.d(TAG, "saveNoSeeNotice: no notices, nothing saved");
 			return;
 		}
 
@@ -313,11 +345,14 @@
 				if("2".equals(showtype)){
 					if(TextUtils.isEmpty(pk) == false){
 						nosees.add(pk);
+					} else {
+						SHSPLog.d(TAG, "saveNoSeeNotice: notice " + i + " has no key, skipped");
 					}
 				}
 			}
 		}
 		if(nosees.isEmpty()){
+			SHSPLog.d(TAG, "saveNoSeeNotice: no notice of type 2 with a key, nothing saved");
 			return;
 		}
 
@@ -328,6 +363,7 @@
 		}
 
 		noticeNoSee.addAll(nosees);
+		SHSPLog.d(TAG, "saveNoSeeNotice: adding " + nosees + ", stored set is now " + noticeNoSee);
 		preference.put("SHARED_COMMON_SETTING", "NO_ONE_NOTICE_SEE", noticeNoSee);
 	}
 
@@ -391,12 +427,18 @@
 					contentText = contentText.replace("%", "%25");
 					contentText = URLDecoder.decode(contentText, "euc-kr");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					SHSPLog.d(TAG, "instantiateItem: could not decode content of notice " + position);
+					SHSPLog.trace(e);
 					contentText = "";
 				}
 				imageUrl = notice.optString("attchFilePathNm", "");
 				noticeType = notice.optString("ctntInMthU", "");
 			}
+
+			final String renderMode = NOTICE_TYPE_HTML.equals(noticeType) ? "html"
+					: (TextUtils.isEmpty(imageUrl) == false ? "image" : "text");
+			SHSPLog.d(TAG, "instantiateItem: position=" + position + ", type=" + noticeType
+					+ ", image=" + imageUrl + ", render=" + renderMode);
 
 			// Rendering priority is HTML type first, then a non-empty image path, then plain text;
 			// the page title is filled only in the text branch.
@@ -417,6 +459,7 @@
 				// downloading.
 				File cachefile = new File(getActivity().getCacheDir() + "/" + fileName);
 				if (cachefile.exists()) {
+					SHSPLog.d(TAG, "instantiateItem: cache hit for " + fileName + " at position " + position);
 					image.setImage(Uri.fromFile(cachefile));
 					image.setAdjustViewBounds(true);
 					image.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -425,16 +468,23 @@
 					// path lacks one, so "img/a.png" becomes base + "/img/a.png".
 					String baseUrl2 = SHSPConstants.TEST_SERVER ? Domain.STATIC.getTest() : Domain.STATIC.getPro();
 					String url = baseUrl2 + (imageUrl.startsWith("/") == false ? ("/" + imageUrl) : imageUrl);
-					SHSPLog.d("T_T", url);
+					SHSPLog.d(TAG, "instantiateItem: cache miss for " + fileName + ", downloading " + url);
 					CXDownloader downLoader = new CXDownloader();
 					// The downloaded bytes are not used directly; on success the adapter is
 					// refreshed so the page is rebuilt and reads the file from the cache again.
 					downLoader.downloadCache(getActivity().getApplicationContext(), url, fileName, new CXDownloader.ResultListener() {
 						@Override
 						public void onDownloadFinished(CXDownloader downloader, byte[] data) {
+							SHSPLog.d(TAG, "download finished for " + fileName + ", bytes="
+									+ (data == null ? "null" : String.valueOf(data.length)));
 							try {
-								// Any exception here, including one raised when the fragment no
-								// longer has an activity, is only logged.
+								// Any exception here is only logged; a fragment that no longer
+								// has an activity is logged and the page is not refreshed.
+								if (getActivity() == null) {
+									SHSPLog.d(TAG, "download finished for " + fileName
+											+ " but the fragment is detached, page not refreshed");
+									return;
+								}
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -452,6 +502,8 @@
 
 						@Override
 						public void onDownloadFailed(CXDownloader downloader, Exception e) {
+							SHSPLog.d(TAG, "download failed for " + url + " (" + fileName
+									+ "), progress is not stopped");
 							SHSPLog.trace(e);
 						}
 					});
